When the event does not allow someone to report content, the report screen can leave them without an explanation. If the item has no author id, the not-approved message is never filled in, and the screen still offers a mute button with nobody to mute. If there is an author but mute is not ticked, tapping the button does nothing at all. Users without approval should always see the completed message, should get no action button when there is no author to mute, and should be told why when a tap neither reports nor mutes. Approved users should notice no difference.

The not-approved path has two dead ends, and only the first comes from a missing author id. In onCreate, the `[name]` replacement and the assignment to `binding.notApproved.text` sit inside the branch that runs only when `authorId` is not blank. The message is meant for people who lack approval, which has nothing to do with whether the author is known. So an unapproved user looking at an item without an author id gets a visible `notApproved` view whose text this code has never set.

The same user also gets a button labelled with `ReportContentMuteButton`, although the mute checkbox has just been hidden for lack of an author. The second dead end needs no missing data. In `sendReport`, muting depends on `muteUser` and reporting depends on `socialParticipation?.isApproved == true`. When both are false the function falls through without doing anything, and the user cannot tell a refused action from a tap that did not register.

For the message, I want the replacement and the assignment to run after the author branch, for everyone. The name does not need an id to be useful: `authorName` is only text, and a blank one has probably already been given the generic fallback earlier in onCreate. Approved users also get the text assigned, but `notApproved` is hidden for them, so nothing changes on their screen. Setting it only in the unapproved branch would work too, but keeping it unconditional holds the message in one finished state, which matters because `sendReport` is going to read the same field.

For the button, hiding it when there is no author id is the honest choice. Disabling it would leave a greyed mute label with no visible reason, and showing the report label would promise something `sendReport` refuses to do. The message remains as the explanation, and the screen can probably still be left through cancel or the toolbar. What I have to check in the layout is that nothing is anchored to the submit button in a way that collapses when it goes away.

For the tap without a tick, I considered enabling the button only while the checkbox is ticked. That needs a listener kept in step with the state and still says nothing about why. Showing `notApprovedMessage` as a toast reuses wording that already carries the right type and name, and needs no new string resource. It does repeat what is on the page, but as a direct answer to the tap that is acceptable. If the box is ticked, the existing `ReportContentMuteSuccessful` toast is already the answer, so the new one must stay out of that case.

Take an unapproved user with `UserID` empty and `Name` set to "Ana". Today `authorId.isBlank()` is true, the mute box is hidden, `notApprovedMessage` keeps any `[name]` placeholder and never reaches the view, and the mute button is offered. Afterwards the placeholder becomes "Ana", the view receives the text, and the button is hidden. Now take `UserID` "42" with the box unticked: `sendReport` gets `muteUser` false, both conditions fail, and nothing happens. Afterwards the same call shows the not-approved message and still sends no report.

A null `socialParticipation` deserves attention, because it counts as not approved just like an explicit false. I compare with `!= true` so that both go the same way, matching the existing `== true` check. The field is nullable, so the toast goes through `?.let`. The two timeline fragments that open this screen need no change, since I read the same extras and ask for nothing new.

Tests should pin down the combinations of approval, author id and tick. Unapproved without an id must show a message free of `[name]` and no submit button. Unapproved with an id and no tick must produce the not-approved toast and no request, while a tick must produce only the mute toast. Approved users must keep the submit label and never see the new toast, with or without an id. The comments that tie the name replacement to the author id also have to be corrected, since they would otherwise describe the old rule.

@@ -67,7 +67,8 @@
     private var socialParticipation: SocialParticipation? = null
     /**
      * Built in steps in onCreate: first [type] is replaced with the content label, then [name]
-     * with the author name when an author id is present.
+     * with the author name, whether or not an author id is present. sendReport shows it again when
+     * a tap can neither report nor mute.
      */
     private var notApprovedMessage: String? = null
     /**
@@ -188,9 +189,7 @@
                 }
             }
 
-            // Muting needs an author id, so the checkbox is hidden without one; the [name]
-            // replacement and the notApproved text assignment happen only in the branch that has
-            // one.
+            // Muting needs an author id, so the checkbox is hidden without one.
             if (authorId.isBlank()) {
                 hide(binding.mute)
             } else {
@@ -198,14 +197,16 @@
 
                 binding.mute.text = getString(R.string.ReportContentMuteUser).replace("[name]", authorName)
                 binding.mute.setColor(brandingColor)
-
-                notApprovedMessage = notApprovedMessage?.replace("[name]", authorName)
-                binding.notApproved.text = notApprovedMessage
-            }
+            }
+
+            // The message explains the missing approval, which does not depend on the author id, so
+            // it is completed and assigned in every case.
+            notApprovedMessage = notApprovedMessage?.replace("[name]", authorName)
+            binding.notApproved.text = notApprovedMessage
 
             // Approved participants see the reason choices and the submit label; others see the
-            // not-approved text and a mute button label, because sendReport then only performs the
-            // mute step.
+            // not-approved text and, when there is an author to mute, a mute button label, because
+            // sendReport then only performs the mute step.
             if (socialParticipation?.isApproved == true) {
                 show(binding.instructions)
                 show(binding.reasonGroup)
@@ -217,7 +218,12 @@
                 hide(binding.reasonGroup)
                 show(binding.notApproved)
 
-                binding.submit.setText(R.string.ReportContentMuteButton)
+                // Without an author id there is nobody to mute either, so no action is offered.
+                if (authorId.isBlank()) {
+                    hide(binding.submit)
+                } else {
+                    binding.submit.setText(R.string.ReportContentMuteButton)
+                }
             }
 
             // One branding-colour tint is shared by the submit button, the radio buttons and the
@@ -289,6 +295,12 @@
         if (muteUser) {
             EFAccountManager.setIsMuted(authorId, authorName, true)
             toast(R.string.ReportContentMuteSuccessful)
+        }
+
+        // A tap that can neither report nor mute is answered with the reason, so that it does not
+        // look as if the button were broken.
+        if (socialParticipation?.isApproved != true && !muteUser) {
+            notApprovedMessage?.let { toast(it) }
         }
 
         // Without approval no report is sent; only the mute step above can take effect.
